The schedule command overview builds its columns from the customized report headers, and three cases come out wrong.

If the customized report is empty, or names only columns this report does not know, the table shows the company column alone. A header name listed twice gives a duplicate column, and so does company listed twice. Rows built before any column list exists come out empty.

Wanted: each column appears at most once. If nothing in the customized report matches a known column, show every column in default order. Rows built before the column list exists show every cell rather than none.

Today getTitleItems clears the shared static list and puts the fixed company column first. It then copies the header names and drops the first "company" from that copy with alCustomizedItem.remove(COMPANY). Every remaining name that matches a key from createTitleItem appends that column. getTableRowData later walks the keys of that shared list in order and picks, for each key, the first matching cell from createTableRowData. So what a row contains depends entirely on the shared list.

The first gap is the empty or unmatched customization. If alCustomizedReportItem is empty, or every name is unknown, the loop adds nothing and the list is just [company]. A user without a saved layout, or with a layout from some other report, sees one column. The doc comment on createTitleItem calls it "every column this report can show, in default order". That default is the natural thing to fall back to. The result should be company first (the fixed version, with its true flag) and then the other six in that order.

I want the fallback to fire only when no name matches a known key at all, company included. If the customized report names only company, that looks like a deliberate choice, and today it gives company alone. That should stay so. A check like "the list still has size one" would wrongly override that case. Instead I track a flag that is set as soon as any name is found in alTitle, whether or not the name adds a column.

The second gap is repetition. remove(COMPANY) drops only the first occurrence. Names [company, repeat, company] today give the fixed company, repeat, and then a second company column taken from createTitleItem, which lacks the fixed flag. Any other repeated name, say [history, history], also appends history twice. getTableRowData then emits one cell per title, so the row grows to match and the table shows the same data twice. A repeated name is probably a leftover in saved settings rather than a wish for two identical columns.

To fix both repetition cases, I keep a list of keys already added and seed it with COMPANY. A name is appended only if it is known and not yet in that list. Seeding with COMPANY replaces the one-shot remove: every later company name is skipped, not just the first. The existing example in the comment still holds. [history, company, repeat] gives company, history, repeat. The extended example [history, company, repeat, history] gives the same three.

I considered a LinkedHashSet for de-duplication. But the file consistently uses parallel key lists with contains and indexOf, and the list is at most seven entries long, so a plain ArrayList of added keys matches the style without a new import for that.

The third gap is in getTableRowData. The header comment admits that the list starts empty and that getTitleItems must run first. If it has not, alTitle is empty, the final loop never runs, and every row is an empty list. The schedule command overview fragment calls getTitleItems(headers) when it builds its titles, so in the normal flow nothing changes. But any row built earlier, or in a path that skips the title step, silently renders nothing.

When the shared list yields no keys, I fall back to a fixed default key order: company, objects, command, schedule_time, repeat, created_by, history. That is both the order createTableRowData builds its cells in and the order createTitleItem builds its columns in, so the fallback row lines up with the fallback title list.

That default order needs to exist without a Context, because getTableRowData has none. So it becomes a private static final list of the key constants, wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. It has to be declared after the string constants. A simple-name reference to a static field in an earlier static initializer would be an illegal forward reference, even for constant strings. Reading it from the instance method getTableRowData has no such problem. It is private, so nothing outside depends on its name, and Serializable is unaffected since it is static.

I deliberately leave the clear-and-return behaviour of the shared list alone. The comment warns that an earlier result changes with each rebuild. Returning a fresh list would change what existing holders of that list observe, and nothing in this task asks for that. I also keep exact name matching. Trimming or case-folding header names would change which saved layouts match today, and the constants' comment says each key must match a header name.

Worked examples, with headers given as names. With [] today, getTitleItems returns [company] and a row holds only the company cell. With the new lines, it returns company, objects, command, schedule_time, repeat, created_by, history, and a row holds all seven cells, the history cell empty as before. With [company, repeat, company] today, the titles are company, repeat, company, and a row repeats the company text in its third cell. With the new lines, the titles are company, repeat, and the row has two cells. With [foo, bar], the result is today [company]; with the new lines, it is the full default set. With [company] alone, it is [company] both before and after.

Callers keep everything they rely on. getTitleItems(headers) still returns the shared list, and getScheduleId is untouched. The HISTORY key and the empty history cell keep their names and positions relative to the titles. So the adapter can still look up its history column by title key, and with no duplicates that lookup can no longer land on an ambiguous repeated column.

Comments that become false need mending. The file header's line about getTitleItems having to run first, the shared list's doc, the getTableRowData doc, and the getTitleItems doc and inline comment all get updated. The createTitleItem doc also gains a note that its order matches the default keys and is taken whole when nothing matches.

A test should pin down these cases:
- an empty header list gives all seven titles, company first and flagged fixed;
- unknown-only names give the same;
- [company] alone stays one column;
- [company, repeat, company] and [history, history] each yield no duplicate keys;
- the documented example order holds;
- getTableRowData, called while the shared list is empty, returns seven cells in default key order;
- after a rebuild, getTableRowData follows the new titles exactly.

@@ -2,8 +2,9 @@
  * Holds one scheduled command and turns it into table cells for the schedule command overview.
  * Companion.getTitleItems rebuilds the static column list shared by every instance, with the
  * company column first. getTableRowData picks each row's cells by key, in that list's order. The
- * history column has an empty cell whose only role is to match its title key. The list starts
- * empty, so getTitleItems must run before rows are built.
+ * history column has an empty cell whose only role is to match its title key. While the list is
+ * still empty, rows use every column in default order. Repeated header names give one column
+ * each, and a customized report that names no known column shows every column.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -31,6 +33,7 @@
 
     /**
      * Shared column list; getTableRowData reads it on each call, so a rebuild changes every row.
+     * While it is empty, getTableRowData falls back to DEFAULT_COLUMN_KEYS.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -53,7 +56,8 @@
     /**
      * For each title key in order, it adds the first cell with that key. With titles [company,
      * command, history], a row gives company, command and the empty history cell, and the other
-     * four cells are dropped.
+     * four cells are dropped. Before any title list is built, the row holds all seven cells in
+     * default order instead of none.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -62,6 +66,10 @@
         List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
             alTitle.add(item.getKey());
+        }
+        if (alTitle.isEmpty()) {
+            // getTitleItems has not run yet; show every column rather than an empty row.
+            alTitle.addAll(DEFAULT_COLUMN_KEYS);
         }
 
         ArrayList<TableRowData> alRowItem = createTableRowData();
@@ -106,6 +114,13 @@
     public static final String CREATED_BY = "created_by";
     public static final String HISTORY = "history";
 
+    /**
+     * Every column key in default order, the same order createTitleItem and createTableRowData
+     * use. getTableRowData uses it while no title list has been built.
+     */
+    private static final List<String> DEFAULT_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY, OBJECTS, COMMAND, SCHEDULE_TIME, REPEAT, CREATED_BY, HISTORY));
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -114,7 +129,8 @@
 
         /**
          * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
+         * key. The order matches DEFAULT_COLUMN_KEYS, and getTitleItems takes all of it when the
+         * customized report names no known column.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
@@ -139,7 +155,9 @@
 
         /**
          * Rebuilds the shared title list: the company column always comes first, then the other
-         * columns in the order the customized report lists them.
+         * columns in the order the customized report lists them, each at most once. When the
+         * customized report is empty or names no known column, every column follows in default
+         * order.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears the same list object it returns, so a result held from an earlier call
@@ -151,10 +169,6 @@
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
             }
-            // Drops the first company name so the fixed column is not repeated. Unknown names find
-            // no key below and are skipped. Example: names [history, company, repeat] give
-            // company, history, repeat.
-            alCustomizedItem.remove(COMPANY);
 
             ArrayList<TitleItem> alTitleItem = createTitleItem(context);
             List<String> alTitle = new ArrayList<>(alTitleItem.size());
@@ -162,9 +176,31 @@
                 alTitle.add(item.getKey());
             }
 
+            // The fixed company column counts as added, so no company name repeats it, and each
+            // other column is added only for the first name that asks for it. Unknown names find
+            // no key and are skipped. Example: names [history, company, repeat, history] give
+            // company, history, repeat.
+            List<String> alAddedKey = new ArrayList<>(alTitle.size());
+            alAddedKey.add(COMPANY);
+            boolean hasKnownItem = false;
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
+                if (!alTitle.contains(item)) {
+                    continue;
+                }
+                hasKnownItem = true;
+                if (!alAddedKey.contains(item)) {
                     getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                    alAddedKey.add(item);
+                }
+            }
+
+            // Nothing in the customized report matched a column, so show them all rather than
+            // the company column alone.
+            if (!hasKnownItem) {
+                for (TitleItem item : alTitleItem) {
+                    if (!COMPANY.equals(item.getKey())) {
+                        getAlTitleItem().add(item);
+                    }
                 }
             }
             return getAlTitleItem();
